Players can post comments on community worlds but can never fix a typo or take a comment back. The only write path for comments inserts a new row, and the row's `is_edited` flag is always written as false. Signed-in players should be able to change the text of their own comments and delete them, and the screens should be able to tell which comments are theirs. Changed text must pass the same moderation as a new comment. A comment should only be marked as edited when its text really changes. Nobody should be able to change or remove another player's comment.

Today the comment side of the world library has three operations. `getComments` reads rows from the comment table, newest first. `postComment` moderates the text and inserts a row. The row carries the world id, the user id, a display name with a "Player" fallback, the sanitized text and `is_edited` set to false. Nothing ever sends a PATCH or DELETE to the comment table. So the edited flag exists in the stored row but can never become true, and a player who regrets a comment has no way out. The world side already supports a full lifecycle: upload, update, delete. Comments are the odd one out.

The new behaviour belongs next to `postComment`. Editing and deleting use the same table, the same user id and the same result type. `CommentResult` already carries a success flag and a message for the player. Returning it from both new operations lets the details screen show the outcome the same way it shows a posted comment. It is already a public nested type that the screens use, so no new result class is needed.

Ownership is the central rule. `deleteWorld` already shows the pattern this codebase uses. It adds an `author_id=eq.<me>` filter to the request and asks for `return=representation`, so an empty array means nothing matched. I follow the same shape for comments with an `id=eq.<comment>&user_id=eq.<me>` filter, built in one private helper. Reading, patching and deleting all use the exact same condition. A comment written by someone else then simply never matches. The player gets "You can only edit your own comments" or "You can only delete your own comments" instead of a silent no-op.

I also want the table path in one place. It is written out literally in `getComments` and `postComment`, and after this change two more methods use it. A single `COMMENTS` constant keeps the five call sites from drifting apart. The URLs they build stay exactly as before.

For editing, the text goes through `ContentModerator.moderate` first, exactly as in `postComment`. A rejected text returns the moderator's reason, and only the sanitized content is stored. I considered a blind PATCH with the ownership filter, which would be one round trip. But I want two distinct outcomes that a blind PATCH cannot give. The first is an honest "not yours or not found" answer. The second is leaving `is_edited` alone when the sanitized text equals what is already stored. So editing first reads the comment column through the ownership filter. If no row comes back, it reports the ownership message. If the stored text equals the new sanitized text, it reports success with "Comment unchanged" and writes nothing. Otherwise it PATCHes `comment` and `is_edited=true`, again with `return=representation`. An empty array at that point means the comment vanished between the read and the write, most likely deleted from another session. That gets its own message.

Take a comment "c1" owned by me with stored text "nice world". Today I cannot touch it at all. Afterwards, `editComment("c1", "nice world")` reads one row, sees equal text and returns success with "Comment unchanged"; the row keeps `is_edited=false`. `editComment("c1", "really nice world")` passes moderation, PATCHes the row and returns "Comment updated", and the row now has `is_edited=true`.

Deleting needs no read first. A DELETE with the ownership filter and `return=representation` answers both questions at once. If one row comes back, the comment is gone and the result is "Comment deleted". If the array is empty, the id was not among my comments. For example, `deleteComment("c2")` on another player's comment matches nothing and returns a failed result with "You can only delete your own comments", and the other player's row is untouched.

Both new operations check `isAuthenticated()` first. Without a session the user id would still be concatenated into the filter. The request would then either fail at the server or match nothing, and the player would get a misleading "only your own" message. A plain "sign in" message is clearer.

Errors follow the convention the comment methods already use. `postComment` and `getComments` never throw; they catch and turn failures into a result or an empty list. The new methods do the same. Any exception from the read, PATCH or DELETE becomes a failed `CommentResult` whose message starts with "Could not edit comment: " or "Could not delete comment: ". That way the screen never has to wrap these calls.

The screens also need to know which comments to offer edit and delete buttons for. I add a public `isOwnComment` that takes the comment's user id as a string and compares it with the signed-in id. It is false when nobody is signed in or the id is null. It deliberately takes the id rather than a comment object, so this class does not need to know the comment model's accessors. It uses `equals` on the passed string against the configured id, which only matches when the configured id is itself a String. The server-side filter remains the real enforcement; this check only decides what the UI offers.

Some things deliberately stay as they are. `postComment` keeps its behaviour, its messages and its fallback username; only its request path now comes from the constant. `getComments` keeps its query, order and limit. No new columns are written: the PATCH touches only `comment` and `is_edited`, which `postComment` already writes. I do not add a timestamp column, because I do not know that the table has one, and the stored format must not shift under the server. The class comment is widened to mention editing and deleting one's own comments, since it lists the library's capabilities.

One edge case concerns the comparison in editing. The stored `comment` could in principle be JSON null, so the check requires the member to be present and non-null before reading it as a string. Otherwise it treats the text as changed and patches. Another edge case is ids with unusual characters. The existing code inserts world ids into filters without encoding, and comment ids are UUIDs from the same backend, so I keep that style rather than encoding only the new paths.

A test should pin down several things. An edit whose sanitized text equals the stored text reports success without marking the comment edited. A real change sets `is_edited` to true and stores the sanitized text. An edit or delete aimed at another user's comment fails with the ownership message and leaves the row alone. A rejected text returns the moderator's reason without touching the row. Deleting one's own comment removes it so that `getComments` no longer returns it. The existing library test already loads comments for a world id with a limit of 20, so the delete case can reuse that read to confirm the row is gone.

@@ -28,10 +28,13 @@
 import org.braretec.tunnelyrefab.config.TunnelConfig;
 
 /**
- * The community world library: browse, upload, download, comment, rate and manage worlds.
+ * The community world library: browse, upload, download, comment, rate and manage worlds, and
+ * edit or delete your own comments.
  */
 public class WorldManager {
     private static final Gson GSON = new Gson();
+    /** PostgREST path of the comment table, shared by reading, posting, editing and deleting. */
+    private static final String COMMENTS = "/rest/v1/world_comments";
     /**
      * One shared client for archive downloads. The file URL is fetched without the Supabase
      * authentication headers.
@@ -80,6 +83,14 @@
 
     public boolean isAuthenticated() {
         return config.isAuthenticated();
+    }
+
+    /**
+     * Whether a comment written by the given user id belongs to the signed-in player, so the
+     * screens can offer editing and deleting. False when nobody is signed in.
+     */
+    public boolean isOwnComment(String commentUserId) {
+        return commentUserId != null && isAuthenticated() && commentUserId.equals(config.getSupabaseUserId());
     }
 
     public NotificationManager getNotificationManager() {
@@ -122,6 +133,12 @@
 
     private static String enc(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private String ownCommentFilter(String commentId) {
+        // The user_id filter limits reads and changes to the signed-in player's comments, as the
+        // author_id filter does for worlds.
+        return "id=eq." + commentId + "&user_id=eq." + config.getSupabaseUserId();
     }
 
     // ---- uploading ----
@@ -329,7 +346,7 @@
         // Failures give an empty list, not an exception. Comments are ordered newest first.
         List<WorldComment> comments = new ArrayList<>();
         try {
-            for (JsonElement row : supabase.rows("/rest/v1/world_comments?select=*&world_id=eq." + worldId + "&order=created_at.desc&limit=" + limit)) {
+            for (JsonElement row : supabase.rows(COMMENTS + "?select=*&world_id=eq." + worldId + "&order=created_at.desc&limit=" + limit)) {
                 comments.add(GSON.fromJson(row, WorldComment.class));
             }
         } catch (Exception e) {
@@ -353,10 +370,71 @@
         row.addProperty("comment", moderation.getSanitizedContent());
         row.addProperty("is_edited", false);
         try {
-            supabase.call("/rest/v1/world_comments", "POST", row, null);
+            supabase.call(COMMENTS, "POST", row, null);
             return new CommentResult(true, "Comment posted");
         } catch (Exception e) {
             return new CommentResult(false, "Could not post comment: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replace the text of one of my comments. The new text goes through the same moderation as a
+     * new comment, and the comment is marked as edited only when its text really changes.
+     */
+    public CommentResult editComment(String commentId, String text) {
+        if (!isAuthenticated()) {
+            return new CommentResult(false, "Sign in to edit comments");
+        }
+        // Rejected text returns the moderator's reason. Only the sanitized content is stored.
+        ContentModerator.ModerationResult moderation = ContentModerator.moderate(text);
+        if (!moderation.isApproved()) {
+            return new CommentResult(false, moderation.getReason());
+        }
+        try {
+            JsonArray rows = supabase.rows(COMMENTS + "?select=comment&" + ownCommentFilter(commentId));
+            if (rows.size() == 0) {
+                return new CommentResult(false, "You can only edit your own comments");
+            }
+            // Saving the same text again is not an edit, so is_edited stays as it is.
+            JsonObject current = rows.get(0).getAsJsonObject();
+            if (current.has("comment") && !current.get("comment").isJsonNull()
+                    && current.get("comment").getAsString().equals(moderation.getSanitizedContent())) {
+                return new CommentResult(true, "Comment unchanged");
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("comment", moderation.getSanitizedContent());
+            row.addProperty("is_edited", true);
+            // return=representation returns the changed rows; an empty array means the comment
+            // was deleted after it was read.
+            JsonArray updated = supabase.call(COMMENTS + "?" + ownCommentFilter(commentId),
+                    "PATCH", row, "return=representation").getAsJsonArray();
+            if (updated.size() == 0) {
+                return new CommentResult(false, "The comment no longer exists");
+            }
+            return new CommentResult(true, "Comment updated");
+        } catch (Exception e) {
+            return new CommentResult(false, "Could not edit comment: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delete one of my comments.
+     */
+    public CommentResult deleteComment(String commentId) {
+        if (!isAuthenticated()) {
+            return new CommentResult(false, "Sign in to delete comments");
+        }
+        try {
+            // return=representation returns the deleted rows, so an empty array means the comment
+            // was not found among mine.
+            JsonArray deleted = supabase.call(COMMENTS + "?" + ownCommentFilter(commentId),
+                    "DELETE", null, "return=representation").getAsJsonArray();
+            if (deleted.size() == 0) {
+                return new CommentResult(false, "You can only delete your own comments");
+            }
+            return new CommentResult(true, "Comment deleted");
+        } catch (Exception e) {
+            return new CommentResult(false, "Could not delete comment: " + e.getMessage());
         }
     }
 
